Page ids for several views come back as one flat list, so a caller handling many views cannot tell which pages belong to which view. Offer a lookup in the view-designer DAO that keeps page ids grouped per view within a tenant, including views without pages. The existing flat lookup must stay unchanged.

selectPageIdByViewId takes a list of view ids and a tenant key and returns a bare List<Long>. Its own comment admits the gap: once the ids are merged, nothing links a page id back to its view. With views 10 and 11, where 10 owns pages 100 and 101 and 11 owns none, a caller today gets a list holding 100 and 101 and cannot see that 11 contributed nothing. The grouped lookup gives {10=[100, 101], 11=[]} for the same input.

I build this as a default method on top of the existing call, asking for one view at a time. A new mapped statement returning pairs would need a single round trip, but it also needs SQL and a result shape outside this interface, and the two queries could then drift apart on which pages count. Reusing the present statement keeps that rule in one place. The price is one query per distinct view, so the comment says so; it suits the modest id lists that view operations probably pass, not bulk scans. The flat method keeps its signature, because the view-designer service already calls it as part of deleting views.

A LinkedHashMap keeps the views in the order they were passed, and computeIfAbsent means a repeated id is queried only once: 10, 11, 10 yields two entries from two queries. An empty input gives an empty map without touching the database. A view with no pages still gets its key, since MyBatis returns an empty list rather than null for a list result.

The method carries no @Param names because it is never bound to a statement itself. MyBatis runs default methods on mapper proxies from 3.4.2 onwards, so the version in use still has to be checked. A test should go through a real mapper proxy and pin down the grouping, the empty entry, the input order and the repeated id, with a second tenant's pages staying out.

@@ -9,6 +9,8 @@
 import com.zalmevel.ebuilder.form.common.entity.viewdesigner.ViewDesigner;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,22 @@
      * from.
      */
     List<Long> selectPageIdByViewId(@Param("viewIdList") List<Long> viewIdList,@Param("tenantKey") String tenantKey);
+
+    /**
+     * Groups the page ids by the view they belong to, in the order of viewIdList; a view without
+     * pages maps to an empty list. Runs one query per distinct view id, so keep the list short.
+     *
+     * @param viewIdList
+     * @param tenantKey
+     * @return
+     */
+    default Map<Long, List<Long>> selectPageIdMapByViewId(List<Long> viewIdList, String tenantKey) {
+        Map<Long, List<Long>> pageIdMap = new LinkedHashMap<>();
+        for (Long viewId : viewIdList) {
+            pageIdMap.computeIfAbsent(viewId, id -> selectPageIdByViewId(Collections.singletonList(id), tenantKey));
+        }
+        return pageIdMap;
+    }
 
 
     /**
